The shared columns (id, created_at, updated_at, hashId, deleted) and most table names exist only as literals in the code that builds SQL. Only one table name is a constant. Schema code should be able to get the shared column set and the table names from this class, so a misspelled name cannot slip in.

This class holds the column and table names that the SQL-building code imports statically. A doc comment says that id, created_at, updated_at, hashId and deleted appear in every table. Nothing in the class groups those five names, though. Any code that wants to treat them as a set, for example to add them to a new table or check an upgrade, has to list the five constants again by hand. The table names have the same gap. The only table constant is TABLE_TASK_ITEM_REPEAT. The COLUMN_REPEAT_INFO comment says its value matches the literal name of the repeat-info table and that it is a column in taskitem. So "repeatinfo" and "taskitem" are probably spelled out in the helper's statements.

For the shared columns I want a static method that returns a new array on each call. A public static final String[] would be shorter, but any caller could overwrite its elements and change what every other caller sees. The array follows the order the doc comment uses: id, created_at, updated_at, hashId, deleted. Calling commonColumns() gives {"id", "created_at", "updated_at", "hashId", "deleted"}. Today nothing gives that set.

For the tables I add TABLE_TASK_ITEM = "taskitem" and TABLE_REPEAT_INFO. I define TABLE_REPEAT_INFO as COLUMN_REPEAT_INFO rather than as a second "repeatinfo" literal, because the existing comment states that the two names match. Tying them together means they cannot drift apart. TABLE_REPEAT_INFO therefore evaluates to "repeatinfo", and COLUMN_REPEAT_INFO stays exactly as it is. The section comment changes to "table names", since it now covers more than one.

All existing constants keep their names and values, so current static imports still compile and behave the same. The new names do not clash with any existing constant. Switching the helper over to the new names is a separate step. Before that, I still have to check that the helper really names its task table "taskitem". A test should check that commonColumns() returns the five names in that order, that changing the returned array does not affect the next call, and that TABLE_REPEAT_INFO equals COLUMN_REPEAT_INFO.

@@ -20,6 +20,14 @@
 	public static final String COLUMN_CREATED_AT = "created_at";
 	public static final String COLUMN_HASH_ID = "hashId";
 	public static final String COLUMN_DELETE = "deleted";
+
+	/**
+	 * Returns the columns shared by every table DatabaseHelper creates: id, created_at,
+	 * updated_at, hashId and deleted. A fresh array is returned on each call.
+	 */
+	public static String[] commonColumns() {
+		return new String[] { COLUMN_ID, COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_HASH_ID, COLUMN_DELETE };
+	}
 
 
 	public static final String COLUMN_N_TIMES = "ntimes";
@@ -58,8 +66,17 @@
 	public static final String COLUMN_REPEATINFO_HASHID = "repeatinfo_hash_id";
 	public static final String COLUMN_STATUS_TIME = "status_time";
 
-	// table name
+	// table names
 	public static final String TABLE_TASK_ITEM_REPEAT = "task_item_repeat";
+	/**
+	 * The task table; COLUMN_REPEAT_INFO is one of its columns.
+	 */
+	public static final String TABLE_TASK_ITEM = "taskitem";
+	/**
+	 * The repeat-info table. Shares its value with COLUMN_REPEAT_INFO, which remains a column
+	 * name in TABLE_TASK_ITEM.
+	 */
+	public static final String TABLE_REPEAT_INFO = COLUMN_REPEAT_INFO;
 
 	public static final String COLUMN_DATE = "date";
 
